When a daily report cannot be loaded or its reply cannot be read, the daily report screen says nothing. The stars disappear, but the scores, the health index text and the status rows of the last report stay, so old figures can be taken for the day just requested. A failed load should clear those figures from view and tell the user, on the screen itself, that the report is unavailable. The next successful load must bring everything back. The log entry for a failed query should also identify the requested date and the actual exception.

Today getData begins by setting every star to GONE and then starts the query. The comment above that loop gives the intent: results from the last opening must not affect this one. The loop only covers the images, though. The two score texts, the health index text and the status rows are untouched at that point, and they are replaced only if a readable report arrives.

There are two ways for that not to happen. If parsing yields null, the body of the statistics check is skipped and only adapter.notifyDataSetChanged() runs, which redraws the same old rows. If the query fails, the Throwable consumer writes one log line and does nothing else. In both cases the user sees a mixture: no stars, but the figures of an earlier day, with no hint that the requested day is missing.

Take a report on screen with a score of "86", followed by a request for 2024-05-02 that fails with an IOException carrying no message. Under the present lines the stars vanish, "86" stays, the rows stay, and the log reads just "null" under the tag "error". Under the new lines both score texts become empty, tvHealthIndex reads "日报加载失败, 请稍后重试", the list is invisible, and the log reads "日报查询失败, 日期: 2024-05-02, java.io.IOException" followed by the stack trace. If instead the reply arrives but parses to null, the screen is cleared in the same way and the text is "日报数据无法读取".

I considered a Toast, which is the shortest way to announce a failure, but it suits this screen badly. ListDetailsActivity adds this fragment to a fragmentList, so it probably sits beside other pages, and a Toast could pop up while the user looks at one of those. It would also fade and leave the old numbers behind. Writing the message into tvHealthIndex keeps it where the report belongs, for as long as the failure is the latest result.

For the rows I hide the list with INVISIBLE and do not blank the entities. I would have to pick an empty value for ACTIVE_START_TIME, and how the adapter renders such a value still has to be checked. Hiding avoids that question and, unlike GONE, keeps the space the list occupies. The price is that setUI must make the list visible again, so that becomes its first action. The row lengths are written right after setUI returns and the adapter is notified in the same callback, so the old lengths should not be drawn in between.

Hiding the stars has to happen in the failure path too, not only at the start of getData. Two requests can overlap: both hide the stars, the first succeeds and lights some, then the second fails. Without another pass, the stars of the first report would stand next to the failure message. That is why the loop moves into a small method used from both places.

The Throwable consumer can run after the view is gone, just as a reply can, so it needs the getView() check before touching any view. Logging comes first, so a late failure is still recorded. I put the throwable into the message text as well as passing it as the third argument, because Android's Log omits the trace for an UnknownHostException, which is the likely one when the device is offline. The date becomes final so the anonymous class can use it; I leave sn out of the log, since the date is enough to find the request. The consumer probably runs on the main thread, as the reply consumer already touches views, but that is worth confirming in the DAO.

A test should load one report, fail the next request, and check for empty scores, hidden stars, an invisible list and the load message. It should then do the same with a reply that parses to null, and finish with a good report to show that the list returns. A failure delivered after the view is destroyed should log and not throw. A view created anew after a failure starts with a visible list, and what its rows show then is a separate matter I leave alone.

@@ -186,12 +186,10 @@
      * sn and date come straight from the intent extras and may be null if the sender left them
      * out. They are passed on unchecked.
      */
-    private void getData(String sn, String date) {
+    private void getData(String sn, final String date) {
         // 避免上次打开查询到的结果影响这次的结果.
         // 首先将图片隐藏.
-        for (ImageView view : imgs) {
-            view.setVisibility(View.GONE);
-        }
+        hideStars();
         // Four callbacks are handed to the DAO. The first only logs the string it gets, the second
         // parses the report, the third logs errors, and the last does nothing.
         dao.queryEBanDailyReportStatistics(guId, sn, date, new Consumer<String>() {
@@ -207,8 +205,8 @@
                 if (getView() == null) {
                     return;
                 }
-                // When parsing yields null, the texts, stars and rows keep their earlier state,
-                // except that the stars stay hidden. The adapter is still notified.
+                // When parsing yields null, the earlier report is cleared from the screen and a
+                // message takes its place. The adapter is still notified.
                 DailyStatisticsEntity statistics = JsonParseUtils.json2T(s, DailyStatisticsEntity.class, true);
                 Log4A.d(String.valueOf(statistics));
                 if (statistics != null) {
@@ -220,14 +218,22 @@
                     sitting.setACTIVE_START_TIME(statistics.getSITTING_STATUS_LENGTH());
                     walk.setACTIVE_START_TIME(statistics.getWALKING_STATUS_LENGTH());
                     stepByStep.setACTIVE_START_TIME(statistics.getSTEP_STATUS_LENGTH());
+                } else {
+                    showFailure("日报数据无法读取");
                 }
                 adapter.notifyDataSetChanged();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // String.valueOf writes "null" when the throwable has no message.
-                Log.e("error", String.valueOf(throwable.getMessage()));
+                // The throwable is part of the message too, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e("error", "日报查询失败, 日期: " + date + ", " + throwable, throwable);
+                // As with a reply, the views may already be unbound.
+                if (getView() == null) {
+                    return;
+                }
+                showFailure("日报加载失败, 请稍后重试");
             }
         }, new Action() {
             @Override
@@ -236,8 +242,28 @@
         });
     }
 
-    // 显示评分和健康指数, 按健康指数点亮星星.
+    /**
+     * Clears the earlier report from the screen and shows message in its place, so old figures are
+     * not taken for the requested day. Call it only while the views are bound.
+     */
+    private void showFailure(String message) {
+        hideStars();
+        tvStarRating.setText("");
+        tvStarRatingSmall.setText("");
+        tvHealthIndex.setText(message);
+        // The row entities still hold the last lengths, so the list is hidden until setUI shows it.
+        rlReportStatus.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideStars() {
+        for (ImageView view : imgs) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // 显示状态列表, 评分和健康指数, 按健康指数点亮星星.
     private void setUI(DailyStatisticsEntity statistics) {
+        rlReportStatus.setVisibility(View.VISIBLE);
 
         tvStarRating.setText(statistics.getPOINT_TODAY());
         tvStarRatingSmall.setText(statistics.getPOINT_FLOAT());
